Reloading icons currently throws away every icon set and cached drawable first, then holds the loader's lock while it parses each icon sheet. Anything that draws an icon meanwhile has to wait, and a load that fails halfway leaves only some types available.

During a reload, callers should keep getting the previous icons without waiting, then switch to the complete new set at once. A failed load should leave the icons as they were. Callers arriving during the very first load should still wait for it. Category key lookups should also stop searching the whole sheet under the lock, with unchanged results.

Today loadIcons is synchronized on the loader, and its first two actions are iconSets.clear() and bitmapCache.evictAll(). Only after that does it go through the icon types, fetch each resource, construct a SpriteRenderer and fill the index arrays. So the state readers depend on is destroyed at the start, and the lock that guards it is kept until the last type is done.

That has two consequences. renderDrawable and getIconSet go through the same monitor, so a caller that wants one icon waits for the parsing of every sheet, even if the icon was sitting in the cache a moment earlier. HudPanel calls renderDrawable for its panel icon, probably on the main thread, where such a wait is a visible stall. DayNightStyles gets its sets through getIconSet and waits in the same way.

The second consequence is about failure. Suppose the registry yields two good sheets and constructing the SpriteRenderer for the third throws. Under the present lines the map has been cleared, the first two types have been put back, and the exception leaves the method. Lookups for every later type then give null, although good sets for them existed before the call. With the new lines the exception escapes while the sets are still in a local holder, so iconSets, the category ids and the cached drawables are all as they were.

The remedy is to separate building from publishing. buildIcons works only on a LoadedIcons object nobody else can reach, and publish replaces the contents of the map, the category ids and the cache contents inside one synchronized method. A reader gets the monitor either before publish or after it, so it sees either the whole old state or the whole new one.

I considered making iconSets a volatile reference to an immutable snapshot, which would let readers skip the lock. But the field is public and final, and other code may read it directly, so I prefer to keep the same map instance and refill it. The drawable cache needs the lock anyway, so a snapshot would gain little here.

Two loads can still be requested at once. Serialising them today is a side effect of the shared monitor, and I want to keep that, because the last load to get its turn should be the one whose icons stay. A separate loadLock does this: loads queue behind each other, while readers never touch that lock. A generation counter would also work, but it would let two loads read the registry in parallel, and I have no reason to assume the registry tolerates that.

The first load deserves its own treatment. Today a caller that arrives while it is running waits and then gets its icon. If the first build also ran outside the monitor, that caller would find no set and get null at once, and a panel that asks only once might stay blank. There are no older icons worth showing at that point, so loadIcons holds the monitor throughout until one load has been published. iconsLoaded records this. It is set only in publish, so after a failed first load the next attempt is again treated as the first.

The cache needs care, because a drawable rendered from old sets must not remain after the new ones arrive. renderDrawable keeps the monitor from its cache lookup to its put, and publish evicts under the same monitor. A render that starts before publication stores its drawable before the eviction, and one that starts later already finds the new set. That is why I leave rendering under the lock, and I note the dependency beside the put so that nobody moves it out casually.

getDrawableKey is the other piece of work done under the monitor that belongs in the build. For each call it walks sheet.identifiers until it meets the first one whose mapping equals the category's frame. The answer depends only on the sheet, so firstIdsByFrame can work it out once, and the result is published together with the sets it describes.

The results have to match exactly. Take identifiers 10, 20 and 30 with mappings 0, 1 and 0, and a category whose frame in the index is 0. The present loop stops at the first position and gives 10. The new table keeps the first identifier for each frame, so it holds 0 to 10 and 1 to 20, and again gives 10. A category outside the index has frame -1: the loop does not run today and the category id is kept. In the new lines negative mappings never enter the table, so the lookup falls back to the category id as well. A nonnegative frame that no identifier maps to behaves the same way in both.

While moving the loop body I drop the two one-element arrays, which only carry a value from one line to the next, and I compare with IconType.PLACE_CATEGORY instead of testing the ordinal. The present comment says that ordinal 0 is that constant, so the choice of PrefixIndexBuilder does not change, and the demand that the constant stay first disappears. A repeated identifier still keeps its last mapping in the id-to-frame index, whereas the frame-to-id table keeps the first identifier, so the two rules must not be confused.

There are costs. Old and new sets are alive together during a reload, so peak memory is higher than when the old ones were cleared up front. I accept that, since keeping the old icons usable is the aim. The lock order is loadLock first and then the loader, so code that already holds the loader's monitor while calling loadIcons could deadlock against a load on another thread. I think that is unlikely, but callers of loadIcons should be checked for it.

Parsing during a reload now overlaps with drawing from the old sets. That is safe if a SpriteRenderer does not share mutable reading state with the wrapper that the registry hands out again. Sets returned by getIconSet are probably already drawn outside this lock, which suggests it holds, but it still has to be checked.

A test should block the registry halfway through a second load and verify that renderDrawable returns the earlier drawable without waiting, then release it and verify that a new drawable is rendered. Another should make a reload throw and verify that every earlier set is still there. A third should start a reader during the first load and verify that it gets an icon rather than null. Last, the key cases above, with a shared frame and with an unknown category, pin down that getDrawableKey answers as before.

@@ -1,9 +1,11 @@
 /*
  * Turns icon ids into cached, rendered drawables. loadIcons must run first: it builds one IconSet
- * per icon type found in the route registry, wrapping scaled types, and empties the LRU cache.
- * renderDrawable then finds the set, maps the id to a frame index, draws that frame into a fresh
+ * per icon type found in the route registry, wrapping scaled types, then swaps the finished sets in
+ * and empties the LRU cache in one step. A reload builds its sets without the loader's monitor, so
+ * the previous icons stay in use until the new ones are complete.
+ * renderDrawable finds the set, maps the id to a frame index, draws that frame into a fresh
  * bitmap and caches the drawable under type, id and rotation. The set map and the cache are read
- * and written inside methods synchronized on the loader.
+ * and written only while synchronized on the loader.
  */
 package app.map.draw.cache;
 
@@ -33,10 +35,23 @@
     public final Resources resources;
     public final BitmapCache<CacheKey> bitmapCache;
     /**
-     * Filled only by loadIcons; a type whose resource was absent has no entry, so lookups for it
-     * give null.
+     * Filled only when a load is published; a type whose resource was absent has no entry, so
+     * lookups for it give null.
      */
     public final EnumMap<IconType, IconSet> iconSets = new EnumMap<>(IconType.class);
+
+    /**
+     * Serialises loads without blocking readers. Always taken before the loader's own monitor.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Frame index to the first category id drawn with it; replaced together with iconSets.
+     */
+    private SparseIntArray categoryIds = new SparseIntArray();
+    /**
+     * True once a load has been published; read and written under loadLock.
+     */
+    private boolean iconsLoaded;
 
 	public IconLoader(Resources resources, int bitmapCacheSize) {
 		this.resources = resources;
@@ -94,6 +109,8 @@
                 // The frame is drawn at the bitmap's origin with zoom 1, the bitmap being sized to
                 // the frame.
                 s.draw(new CanvasBitmapDrawer(bitmap), 0, 0, index, rotation, 1);
+                // The monitor is held since the set was looked up, and publish evicts under the
+                // same monitor, so a drawable of a replaced set cannot outlive the swap.
                 bitmapCache.put(key, drawable = new BitmapDrawable(resources, bitmap));
             }
         }
@@ -101,6 +118,10 @@
         return drawable;
     }
 
+    /**
+     * Gives the set of the last published load. During a reload that is still the previous set, so
+     * callers that keep the result have to ask again after loadIcons returns.
+     */
     public synchronized IconSet getIconSet(IconType type) {
         return iconSets.get(type);
     }
@@ -121,27 +142,48 @@
         IconSet set = getIconSet(IconType.PLACE_CATEGORY);
         if (set != null && set.bitmapSource instanceof SparseIntSource) {
             int frame = ((SparseIntSource) set.bitmapSource).sparse.get(categoryId, -1);
-            SpriteAtlas sheet = set.data.sheet;
-            // A frame of -1 skips the loop; otherwise the first identifier mapped to the same
-            // frame wins.
-            for (int i = 0; frame >= 0 && i < sheet.identifiers.length; i++) {
-                if (sheet.mappings[i] == frame) {
-                    id = sheet.identifiers[i];
-                    break;
+            // Negative frames are never keys of the table, so -1 keeps the category id.
+            id = categoryIds.get(frame, categoryId);
+        }
+        return DrawableKey.ofLayered(id, IconType.PLACE_CATEGORY);
+    }
+
+    /**
+     * Loads the icons of every type and puts them in place in one step. If building fails, the
+     * exception reaches the caller and the icons loaded before stay as they were.
+     */
+    public void loadIcons(RouteRegistry data, NameTree names) {
+        synchronized (loadLock) {
+            if (iconsLoaded) {
+                // Readers go on using the previous icons while the new ones are built.
+                publish(buildIcons(data, names));
+            } else {
+                // The first load has no earlier icons to offer, so readers wait for it instead of
+                // being told that their icon does not exist.
+                synchronized (this) {
+                    publish(buildIcons(data, names));
                 }
             }
         }
-        return DrawableKey.ofLayered(id, IconType.PLACE_CATEGORY);
-    }
-
-    public synchronized void loadIcons(RouteRegistry data, NameTree names) {
-        // Old sets and cached drawables are dropped first, so nothing rendered from earlier data
-        // survives a reload.
+    }
+
+    /**
+     * Replaces the sets, the category ids and the cached drawables together, so nothing rendered
+     * from earlier data survives a reload. Called with loadLock held.
+     */
+    private synchronized void publish(LoadedIcons loaded) {
         iconSets.clear();
+        iconSets.putAll(loaded.iconSets);
+        categoryIds = loaded.categoryIds;
         bitmapCache.evictAll();
-
-        int[] i1 = new int[1];
-        int[] i2 = new int[1];
+        iconsLoaded = true;
+    }
+
+    /**
+     * Builds the sets into a holder of their own and leaves the loader's state untouched.
+     */
+    private LoadedIcons buildIcons(RouteRegistry data, NameTree names) {
+        LoadedIcons loaded = new LoadedIcons();
 
         for (IconType s : IconType.values()) {
             HashedDeviceWrapper icnData = data.get(s.resourceName);
@@ -149,20 +191,23 @@
 
             SpriteRenderer spriteRenderer = new SpriteRenderer(icnData);
 
-            final int size = spriteRenderer.sheet.identifiers.length;
+            SpriteAtlas sheet = spriteRenderer.sheet;
+            final int size = sheet.identifiers.length;
             // Maps each icon id to its frame index; a repeated id keeps the last mapping put.
             SparseIntArray a = new SparseIntArray(size);
             for (int i = 0; i < size; ++i) {
-                SpriteAtlas sheet = spriteRenderer.sheet;
-                i1[0] = sheet.identifiers[i];
-                i2[0] = sheet.mappings[i];
-
-                a.put(i1[0], i2[0]);
-            }
-
-            // Ordinal 0, PLACE_CATEGORY, gets the prefix index built with the name tree, which
-            // getDrawableKey depends on; that constant must stay first.
-            SparseIntSource index = (s.ordinal() != 0) ? new SparseIntSource(a) : new PrefixIndexBuilder(a, names);
+                a.put(sheet.identifiers[i], sheet.mappings[i]);
+            }
+
+            // PLACE_CATEGORY gets the prefix index built with the name tree and the table from
+            // frames back to ids; getDrawableKey depends on both.
+            SparseIntSource index;
+            if (s == IconType.PLACE_CATEGORY) {
+                index = new PrefixIndexBuilder(a, names);
+                loaded.categoryIds = firstIdsByFrame(sheet);
+            } else {
+                index = new SparseIntSource(a);
+            }
 
             // SPEED_LIMIT and SPEED_LIMIT_SCALED share one resource, and the suffix keeps their
             // set names apart.
@@ -171,8 +216,25 @@
                     index,
                     spriteRenderer
             );
-            iconSets.put(s, (s.scale != 1) ? new ScaledIconSet(iconSet, s.scale) : iconSet);
-        }
+            loaded.iconSets.put(s, (s.scale != 1) ? new ScaledIconSet(iconSet, s.scale) : iconSet);
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Maps each frame index to the first identifier drawn with it. Negative mappings name no frame
+     * and are left out.
+     */
+    private static SparseIntArray firstIdsByFrame(SpriteAtlas sheet) {
+        SparseIntArray ids = new SparseIntArray();
+        for (int i = 0; i < sheet.identifiers.length; i++) {
+            int frame = sheet.mappings[i];
+            if (frame >= 0 && ids.indexOfKey(frame) < 0) {
+                ids.put(frame, sheet.identifiers[i]);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -207,4 +269,13 @@
             return iconType.hashCode() + 31 * result;
         }
     }
+
+    /**
+     * Result of one load, seen only by the loading thread until publish copies it into the loader.
+     */
+    private static class LoadedIcons {
+        final EnumMap<IconType, IconSet> iconSets = new EnumMap<>(IconType.class);
+        // Stays empty when the category resource is absent.
+        SparseIntArray categoryIds = new SparseIntArray();
+    }
 }
